The comma-separated number list sent to the friend check is built by prepending every number with a trailing comma, then cutting the last comma off. It also lives in a field, so a second call would stack onto old numbers. It should be built fresh and directly on each call. The server must receive exactly the same text.

Today `getFriendList` loops over `dataList` and writes `phone_list = phone + "," + phone_list`. Phones A then B first give "A," and then "B,A,". If the result is not empty, the last character is cut with `substring`, which gives "B,A". Each step copies the whole string built so far, and the trailing-comma repair is a separate step that is easy to misread. Worse, `phone_list` is an instance field. A later call on the same activity would start from the previous text rather than from an empty string. The comment on the field even says it keeps its value between calls. Nothing wants that.

I want a local `StringBuilder` filled by walking `dataList` from the last index down to 0. After each number except the one at index 0, it appends a comma. The result goes straight into the request map under the same `"phone_list"` key. The field and its comment go away. The field is private, so no other code depends on it. I keep the reversed order on purpose. A forward join would be tidier, but it would change the text the server receives. There is also no need for `String.join` or an Android join helper. Appending with an index check puts commas only between numbers, so nothing has to be cut off afterwards.

The edge cases have to match exactly. For phones A then B, the present code and the new code both give "B,A". An empty list gives "" in both. Empty numbers matter too. With A = "x" and B = "", the old code builds ",x," and trims it to ",x". The new loop appends "" and a comma at index 1, then "x" at index 0, which is also ",x". I tie the separator to the index rather than to the builder's length, because a length check would drop that leading comma. A null phone turns into the text "null" both with string concatenation and with `StringBuilder.append`, so that case matches as well.

A test should check the sent parameter for an empty list, for one phone, for two phones in reversed order, and for a list with an empty first number. Calling the method twice should send the same text both times.

@@ -73,11 +73,6 @@
      */
     private List<FriendBean> dataList = new ArrayList<>();
     private FriendListAdapter adapter;
-    /**
-     * Comma-separated numbers for the server, built up by getFriendList; as a field it keeps its
-     * value from one call to the next.
-     */
-    private String phone_list = "";
     /**
      * Rows returned by the friend-check request, used to replace the matching rows in dataList.
      */
@@ -179,20 +174,18 @@
     }
 
     private void getFriendList() {
-        for (FriendBean friendBean : dataList) {
-            String phone = friendBean.getPhone();
-            // Each number is put in front with a comma after it, e.g. phones A then B give "A,"
-            // and then "B,A,".
-            phone_list = phone + "," + phone_list;
-        }
-        // 去掉末尾的逗号
-        if (phone_list.length() > 0) {
-            // Drops that last comma, giving "B,A"; an empty list leaves an empty string.
-            phone_list = phone_list.substring(0, phone_list.length() - 1);
+        // Numbers are joined from the last row to the first with commas between them, e.g. phones
+        // A then B give "B,A"; an empty list gives an empty string.
+        StringBuilder phones = new StringBuilder();
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            phones.append(dataList.get(i).getPhone());
+            if (i > 0) {
+                phones.append(',');
+            }
         }
         // 查询通讯录在系统中的好友
         Map<String, String> map = new HashMap<>();
-        map.put("phone_list", phone_list);
+        map.put("phone_list", phones.toString());
         mModel.requestCheckFriend(map, new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject object) {
